The test helpers that play the device act on the wrong attempt when a package is downloaded or installed more than once. After a failed download, the next simulated download can settle the failed one again while the app's retry stays untouched. A simulated install takes whatever session is newest, and throws if the app has not opened one yet. Each helper should act only on an attempt that is still open, and wait for the app to start one when there is none. Looking up a package's newest download must keep answering as it does today. Otherwise retry and update tests depend on timing.

The two helpers that stand in for the device, deviceDownloads and deviceInstalls, both look for the newest thing that belongs to a package and act on it. That is right for the first attempt and unreliable for every later one, because "newest" says nothing about whether the attempt is already over. The app does its work in the background, so there is a stretch between a test asking for a retry and the app actually asking for it, and in that stretch the newest attempt is the old one.

For downloads the cause sits in the wait. deviceDownloads waits until downloadId is not null, and downloadId matches on the title alone. Suppose Radio, package org.example.radio, has a download with id 1 that a test has set to STATUS_FAILED, and the test then triggers a retry and calls deviceDownloads again. If the retry has not reached DownloadManager, the condition holds at once with id 1, the bytes go to that request's destination, and its status turns into STATUS_SUCCESSFUL. The retry arrives later as id 2 and nobody serves it. If the app happens to be quick, id 2 is there in time and the same test works, which is the worst kind of behaviour for a test helper.

With the rule I want, id 1 is skipped because its status is final, so there is no candidate and the helper keeps waiting. Once id 2 appears, with a status that is neither successful nor failed, it is the one that gets the bytes. A download that a test first puts into STATUS_RUNNING and then completes must still be found by the second call, so I exclude only the two final statuses and do not demand that the request is untouched. When several are open, the newest still wins, as now.

I do not want to change what downloadId answers. It is a public function documented as the newest download that DownloadManager holds, and a test may well use it to look at a finished download or to check that a cancelled one is gone. So the scan over ids 0 to 50 moves into a private function that takes a condition on the status, downloadId passes one that always holds, and a second lookup passes the one for open downloads.

Installs have two faults. The first is that nothing waits. With no session for the package, filter gives an empty list and maxOf throws NoSuchElementException, after installLauncherApp has already put the package in place. The second is the same staleness as for downloads: if session 1 has been finished for an earlier version and the app is about to open session 2 for an update, maxOf gives 1 and that session is finished a second time.

A download request carries its status, but for a session I have no equally plain sign that it is over. Robolectric's installer probably goes on listing a session after setSessionSucceeds, which still has to be checked; if it drops it instead, remembering it does no harm. Abandoning the session after success would clear the list, but it would probably also tell the app that the install had failed, so I reject that. I keep the ids that deviceInstalls has finished in a set and leave those out. With sessions 1 and 2 and 1 in the set, the answer is 2; with only session 1, there is none and the helper waits.

That set outlives a single test, and a new test's installer probably numbers its sessions from the start again. A leftover 1 would then hide the first session of the next test and make it wait in vain. So the set has to be emptied in the before method of StoreBackendRule. The test classes that work with this catalogue all hold that rule, so it is the natural place.

Both helpers now need to wait for something and then use it. Asking twice, as deviceDownloads does with downloadId and a non-null assertion, leaves room for the answer to change in between. I would rather have one small private function on top of waitFor that returns the value it found. waitFor itself keeps its signature and its behaviour. I also wait for the session before installing the package, so the package does not show up as installed before the app has opened its session.

There are limits. A call that repeats a final status on a download that is already over no longer rewrites it; it waits for a new one, which is the purpose. A session is also listed from the moment it is created, so finishing it before the app has committed it remains possible, just as it is today, and that is worth checking separately.

Tests should pin down a download that fails, is retried and then succeeds, with the retry's request ending as STATUS_SUCCESSFUL and the first one still STATUS_FAILED. Another should call deviceInstalls before the session exists, and a third should install the same package twice with a higher version the second time. A running download that is completed by a second call guards the case that must not change.

@@ -34,6 +34,9 @@
 val radio = CatalogueApp("Radio", "org.example.radio", 7, "2.0.1")
 val chess = CatalogueApp("Chess", "org.example.chess", 1, "0.9")
 
+/** The ids of the install sessions that deviceInstalls has finished in the running test. */
+private val finishedSessions = mutableSetOf<Int>()
+
 /** Starts the backend stub on 127.0.0.1 and points the app at it; empties the download queue after. */
 class StoreBackendRule : ExternalResource() {
     private lateinit var folder: File
@@ -53,6 +56,8 @@
         folder = Files.createTempDirectory("catalogue").toFile()
         server = StoreBackend(File(folder, "catalogue.json").toPath(), 0)
         System.setProperty(AppModule.BACKEND_URL_SETTING, server.baseUrl())
+        // The installer of another test may give out the same ids again.
+        finishedSessions.clear()
     }
 
     override fun after() {
@@ -74,6 +79,16 @@
     }
 }
 
+/** Waits as waitFor does until there is a value, and returns that value. */
+private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
+    var found: T? = null
+    waitFor(what) {
+        found = value()
+        found != null
+    }
+    return found!!
+}
+
 /** Runs the main looper for a while, as the app's background work goes on. */
 fun settle(millis: Long = 1_000) {
     val end = System.currentTimeMillis() + millis
@@ -90,18 +105,30 @@
 }
 
 /** The id of the newest download of the package that DownloadManager holds, or null. */
-fun downloadId(context: Context, packageName: String): Long? {
+fun downloadId(context: Context, packageName: String): Long? = newestDownload(context, packageName) { true }
+
+/** The id of the newest download of the package that has neither succeeded nor failed yet, or null. */
+private fun openDownloadId(context: Context, packageName: String): Long? =
+    newestDownload(context, packageName) { status ->
+        status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+    }
+
+private fun newestDownload(context: Context, packageName: String, hasStatus: (Int) -> Boolean): Long? {
     val downloadManager = shadowOf(context.getSystemService(DownloadManager::class.java))
     return (0L..50L).lastOrNull { id ->
-        downloadManager.getRequest(id)?.let { shadowOf(it).title == packageName } == true
+        val request = downloadManager.getRequest(id)?.let { shadowOf(it) }
+        request != null && request.title == packageName && hasStatus(request.status)
     }
 }
 
-/** The device's part of a download: moves the bytes from the request's uri to its destination. */
+/**
+ * The device's part of a download: moves the bytes from the request's uri to its destination. Downloads
+ * that have succeeded or failed are over; if there is no other, it waits for the app to ask for one.
+ */
 fun deviceDownloads(context: Context, packageName: String, status: Int = DownloadManager.STATUS_SUCCESSFUL) {
-    waitFor("the download of $packageName") { downloadId(context, packageName) != null }
+    val id = waitForValue("the download of $packageName") { openDownloadId(context, packageName) }
     val downloadManager = shadowOf(context.getSystemService(DownloadManager::class.java))
-    val request = shadowOf(downloadManager.getRequest(downloadId(context, packageName)!!))
+    val request = shadowOf(downloadManager.getRequest(id))
     val bytes = URL(request.uri.toString()).readBytes()
     request.totalSize = bytes.size.toLong()
     request.bytesSoFar = if (status == DownloadManager.STATUS_SUCCESSFUL) bytes.size.toLong() else bytes.size / 2L
@@ -109,11 +136,21 @@
     request.status = status
 }
 
-/** The device's part of an install: the system installs the package and finishes its newest session. */
+/**
+ * The device's part of an install: the system installs the package and finishes its newest session that
+ * is not finished yet; if there is none, it waits for the app to open one.
+ */
 fun deviceInstalls(context: Context, app: CatalogueApp) {
     val installer = context.packageManager.packageInstaller
+    val sessionId = waitForValue("the install session of ${app.packageName}") {
+        installer.allSessions.filter { it.appPackageName == app.packageName }
+            .map { it.sessionId }
+            .filter { it !in finishedSessions }
+            .maxOrNull()
+    }
     installLauncherApp(context, app.packageName, app.versionCode)
-    shadowOf(installer).setSessionSucceeds(installer.allSessions.filter { it.appPackageName == app.packageName }.maxOf { it.sessionId })
+    shadowOf(installer).setSessionSucceeds(sessionId)
+    finishedSessions += sessionId
 }
 
 /** A package with a launcher activity, as AppResolver finds installed apps. */
